The card lambda stores two quite different sets of arguments in the same untyped fields, and the public `kind` field is a bare 0 or 1. Anything that wants to inspect a stored lambda, such as a test or a screen that reuses the stored click handler, has to know the numbering and cast each Object field by hand. A wrong guess fails with a ClassCastException far from its cause. The lambda should offer typed, kind-checked read access to its stored arguments and named kind values. A mismatch should fail with a clear message. Replaying through `f` must behave exactly as it does now.

Today the class is a two-way union. The `r0.f_2` constructor sets `kind` to 0 and puts an `r0.f_2`, two Strings and an `a3.a_2` into `icon`, `label`, `colors` and `shape`. The `s2.a_2` constructor sets `kind` to 1 and puts an `s2.a_2`, an `a3.c_2`, an `e0.d_2` and a `B0.j_2` into the same four fields. Only `f` knows how to undo that. It switches on the raw number and casts each field back before calling `FilterRowKt.IconInfoRow` or `r2.j_2.b`. The header comment says as much: each field must hold what its constructor stored.

The fields are public, so outside code can already read them. What it cannot do safely is interpret them. To reach the click handler of an icon row, a caller must check `kind == 0` against a number written nowhere but in a constructor, in `f` and in the header comment, and then cast `shape` to `a3.a_2`. If it tests the wrong kind or picks the wrong field, say casting `label` to String on a kind 1 lambda, it fails with a ClassCastException about `a3.c_2`. That exception says nothing about which kind it was handed.

I want two things. First, named kind values, so the numbers 0 and 1 have one definition that the constructors, `f` and callers all share. Second, one typed accessor per stored argument. Each checks the kind first and then performs the same cast `f` performs today. A mismatch then throws an IllegalStateException naming both the actual and the requested kind.

I considered making the Object fields private and adding typed fields per kind. That would break anything that reads `icon` or `label` directly, and it would double the object's footprint. Splitting the class into two would be cleaner, but it would change what the constructors build, and other code probably relies on the single type. Keeping the fields and layering accessors on top is compatible with everything that exists.

`f` should use the new accessors too, so the casts live in one place. I also want the switch to read `case KIND_ICON_ROW`. That is legal because the constants are static final ints. Behaviour in `f` does not change. `kind` is final and only ever set to 0 or 1, so in case 0 `requireKind(KIND_ICON_ROW)` always passes. In the default branch the only kind that reaches it is 1, so `requireKind(KIND_MODEL_ROW)` passes too. The argument order to both targets stays the same, and so does the flag handling. `flagsA | 1` still goes through `S.b_2.z` in both branches, while `flagsB` stays raw in kind 0 and goes through `S.b_2.z` in kind 1. The existing comment about that remains accurate.

Here is an example. Take a lambda built with the `s2.a_2` constructor. Today a caller who reads `(String) lambda.label` gets a ClassCastException, because `label` holds an `a3.c_2`. With the change, `modelRowCallback()` returns that `a3.c_2` directly. `iconRowLabel()` throws IllegalStateException with "CardLambda of kind 1 has no value for kind 0". For a lambda from the `r0.f_2` constructor, `iconRowOnClick()` returns the `a3.a_2` that was passed as `shape`, and `kind` still reads 0, now equal to `KIND_ICON_ROW`.

The edge cases are few. A null stored value simply comes back as null, just as the cast in `f` passes it through today, and I add no null checks. The accessor names describe the role each field plays per kind rather than the field names. This matters because `label` or `shape` mean different things in each branch. I also update the header comment so it points readers to the accessors instead of the raw fields.

A test should build one lambda of each kind. It should assert `kind` against the constants and check that each same-kind accessor returns the exact object passed in. It should also check that every cross-kind accessor throws IllegalStateException. A further check that `f` on each kind still reaches its target with the unchanged flag words would pin the replay behaviour, though that depends on how the targets can be observed in tests.

@@ -2,11 +2,15 @@
  * Replays one of two stored calls. Kind 0, set by the r0.f_2 constructor, calls
  * FilterRowKt.IconInfoRow, and kind 1, set by the s2.a_2 constructor, calls r2.j_2.b. The Object
  * fields icon, label, colors and shape carry different types per kind and are cast back in f, so
- * each must hold what its constructor stored.
+ * each must hold what its constructor stored. Read them through the typed accessors, which check
+ * the kind before casting, rather than casting the fields by hand.
  */
 package app.sheet;
 
 public final class CardLambda implements a3.e_2 {
+    public static final int KIND_ICON_ROW = 0;
+    public static final int KIND_MODEL_ROW = 1;
+
     public final int kind;
     public final Object icon;
     public final String text;
@@ -22,7 +26,7 @@
      * back as onClick.
      */
     public CardLambda(r0.f_2 icon, String text, String label, e0.p_2 modifier, String colors, a3.a_2 shape, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.icon = icon;
         this.text = text;
         this.label = label;
@@ -36,20 +40,20 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                r0.f_2 iconVector = (r0.f_2) this.icon;
-                String str = (String) this.label;
-                String str2 = (String) this.colors;
-                a3.a_2 onClick = (a3.a_2) this.shape;
+            case KIND_ICON_ROW:
+                r0.f_2 iconVector = iconRowIcon();
+                String str = iconRowLabel();
+                String str2 = iconRowColors();
+                a3.a_2 onClick = iconRowOnClick();
                 S.o_2 composer = (S.o_2) obj;
                 ((Integer) obj2).getClass();
                 FilterRowKt.IconInfoRow(iconVector, this.text, str, this.modifier, str2, onClick, composer, S.b_2.z(this.flagsA | 1), this.flagsB);
                 return L2.A_2.a;
             default:
-                s2.a_2 model = (s2.a_2) this.icon;
-                a3.c_2 callback = (a3.c_2) this.label;
-                e0.d_2 alignment = (e0.d_2) this.colors;
-                B0.j_2 scale = (B0.j_2) this.shape;
+                s2.a_2 model = modelRowModel();
+                a3.c_2 callback = modelRowCallback();
+                e0.d_2 alignment = modelRowAlignment();
+                B0.j_2 scale = modelRowScale();
                 S.o_2 composer2 = (S.o_2) obj;
                 ((Integer) obj2).getClass();
                 // In this branch both flag words go through S.b_2.z, but only flagsA gets its
@@ -60,7 +64,7 @@
     }
 
     public CardLambda(s2.a_2 model, String text, e0.p_2 modifier, a3.c_2 callback, e0.d_2 alignment, B0.j_2 scale, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_MODEL_ROW;
         this.icon = model;
         this.text = text;
         this.modifier = modifier;
@@ -70,4 +74,52 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    // Values stored by the r0.f_2 constructor.
+    public r0.f_2 iconRowIcon() {
+        requireKind(KIND_ICON_ROW);
+        return (r0.f_2) this.icon;
+    }
+
+    public String iconRowLabel() {
+        requireKind(KIND_ICON_ROW);
+        return (String) this.label;
+    }
+
+    public String iconRowColors() {
+        requireKind(KIND_ICON_ROW);
+        return (String) this.colors;
+    }
+
+    public a3.a_2 iconRowOnClick() {
+        requireKind(KIND_ICON_ROW);
+        return (a3.a_2) this.shape;
+    }
+
+    // Values stored by the s2.a_2 constructor.
+    public s2.a_2 modelRowModel() {
+        requireKind(KIND_MODEL_ROW);
+        return (s2.a_2) this.icon;
+    }
+
+    public a3.c_2 modelRowCallback() {
+        requireKind(KIND_MODEL_ROW);
+        return (a3.c_2) this.label;
+    }
+
+    public e0.d_2 modelRowAlignment() {
+        requireKind(KIND_MODEL_ROW);
+        return (e0.d_2) this.colors;
+    }
+
+    public B0.j_2 modelRowScale() {
+        requireKind(KIND_MODEL_ROW);
+        return (B0.j_2) this.shape;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CardLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
